Every page report and operation report carries the same amount of page history: the current page plus the two beneath it. A caller has no say in this. An operation that only concerns the current page still sends the other two, and one that needs a longer trail cannot get it. Let callers choose, per call, how many recent pages go into the recent-pages payload, a page report or an operation report. An operation report may ask for none, but a page report must always keep the current page, because its log code comes from there. Existing calls must keep sending three.

The depth of the page history is fixed in one place. `getRecentPagesJson` computes `start` as `pageStack.size() - PRE_PAGE_LIMIT`, and `PRE_PAGE_LIMIT` is 3. Both `reportPreviousPages` and `reportOperation` begin by calling that method with no arguments, so every report sent through them has the same depth. Neither signature gives a caller a way to say otherwise.

That is awkward in both directions. A report about something inside the current page has no use for two older pages, yet they travel with it. A report that tries to explain how the user arrived somewhere may want four or five pages and stops at three. The program already has both kinds of caller: `YQVideoCommentDetailsActivity` sends operation 1801 through `reportOperation`, and `YQBatchDownloadDialogFragment` calls `reportPreviousPages`. Both get the fixed window.

I could raise or lower the constant, but that would alter the payload of every existing report at once, and whoever reads the logs probably relies on the present shape. I could also point callers at `reportOperationWithTrack`, which takes a JSON object that the caller brings, as `YQExamResultActivity` does for 1803. Then each caller has to assemble the page history first, just to change a number. `getForwardPagesJson` does take a count, and `YQOrderConfirmationDialog` passes 1 to it, but as far as I know it prefixes the top page too, so its keys would not match those of a recent-pages report.

So the number belongs on the recent-pages path itself. I give `getRecentPagesJson` a variant with a `pageLimit` parameter and move the existing body there, with `pageLimit` standing where the constant stood in the `start` computation. The version without arguments delegates with `PRE_PAGE_LIMIT`. The two report methods get the same treatment, so each body exists once and the short forms are only a default. Separate overloads suit Java and leave every current call, from Java or Kotlin, compiling as it is.

Take a stack of five pages whose ids from bottom to top are 10, 20, 30, 40 and 50. Today `end` is 4 and `start` is 5 - 3 = 2, so `reportOperation` attaches pages 50, 40 and 30: the top one with plain keys, the next two under `pre_1` and `pre_2`. Under the new code the two-argument call passes 3, arrives at the same `start` of 2 and attaches the same three pages. With a limit of 1, `start` is 4 and only page 50 goes along. With a limit of 4, `start` is 1 and page 20 joins as `pre_3`.

Limits outside the stack need no special handling. A limit of 10 on those five pages makes `start` -5, and the existing `Math.max(start, 0)` turns that into the whole stack. A limit of 0 makes `start` 5, which lies above `end`, so no page is read and the object stays empty. For `reportOperation` that is a useful result: the operation goes out with the caller's own params and nothing else. An empty stack still returns an empty object before any of this arithmetic happens.

`reportPreviousPages` is the one place where 0 would do harm. It takes its log code from the payload with `data.optInt(PAGE_ID_KEY)`, and with no pages in the payload that yields 0 even though a page is on the stack. The report would then go out under a code that means nothing. I therefore raise the limit to at least 1 there, so the current page is always included. I prefer this to rejecting the value, since activity logging should not be able to break the screen that triggers it, and I state it in the method's comment so the difference from `reportOperation` is no surprise.

One consequence deserves thought before anyone asks for a deep trail: a limit above 3 can produce `pre_3` and further prefixes, which the fixed window never produces. Whether the consumer of the log understands them still has to be checked with whoever owns it. Nothing sends them unless a caller explicitly asks, so that check can wait for the first such caller.

Some comments have to follow the code. The one on `PRE_PAGE_LIMIT` should call it the default used when no number is given. The one beside `start` speaks of "the next two" pages, which is true only for a limit of 3, so it should name the limit in its example. The class comment at the top gets a short remark that the number of pages can be chosen.

A test should pin the default first: with five pages pushed, `getRecentPagesJson()` and `getRecentPagesJson(3)` must hold the same keys and values. After that it should cover limits of 1, 4, 10 and 0 on the same stack, checking which page ids appear under which prefix. For `reportPreviousPages`, a limit of 0 with page 50 on top must still log under code 50, and for `reportOperation`, a limit of 0 must leave only the params passed in.

@@ -3,7 +3,8 @@
  * for the activity log. Trackers push themselves when shown and pop the top on back; the list's
  * last element is the top. The JSON builders walk down from the top, flattening each page's string
  * map and prefixing keys with pre_N for deeper pages. reportPreviousPages, reportOperation and
- * reportOperationWithTrack send the result through ActiveLogHelper.logActiveOperation. The class
+ * reportOperationWithTrack send the result through ActiveLogHelper.logActiveOperation. The first
+ * two attach three pages unless the caller passes another number of pages. The class
  * also holds several flags and a persisted sampling number that decides whether page-use time is
  * uploaded.
  */
@@ -30,7 +31,7 @@
     private static final String PAGE_ID_KEY = "page_id";
 
     /**
-     * 上传的前3个页面
+     * 未指定页面数时，默认上传的前3个页面
      */
     private static final int PRE_PAGE_LIMIT = 3;
 
@@ -240,13 +241,23 @@
      * 获取最近3页
      */
     public JSONObject getRecentPagesJson() {
+        return getRecentPagesJson(PRE_PAGE_LIMIT);
+    }
+
+    /**
+     * 获取最近pageLimit页
+     * <p>
+     * The top page counts towards pageLimit, so 1 gives the current page alone. Zero or less
+     * yields an empty object, and a value larger than the stack size gives the whole stack.
+     */
+    public JSONObject getRecentPagesJson(int pageLimit) {
         if (pageStack == null || pageStack.isEmpty()) {
             return new JSONObject();
         }
         int end = pageStack.size() - 1;
-        // The top page gets keyIndex 0 (unprefixed keys), and the next two get pre_1 and pre_2.
-        // With 5 pages, start is 2, so indices 4, 3 and 2 are read.
-        int start = pageStack.size() - PRE_PAGE_LIMIT;
+        // The top page gets keyIndex 0 (unprefixed keys), and the ones below it get pre_1, pre_2
+        // and so on. With 5 pages and a limit of 3, start is 2, so indices 4, 3 and 2 are read.
+        int start = pageStack.size() - pageLimit;
         start = Math.max(start, 0);
 
         int keyIndex = -1;
@@ -381,18 +392,36 @@
      * 上报最近3个页面
      */
     public void reportPreviousPages() {
+        reportPreviousPages(PRE_PAGE_LIMIT);
+    }
+
+    /**
+     * 上报最近pageLimit个页面，至少包含栈顶页面
+     * <p>
+     * A pageLimit below 1 is treated as 1, because the log code is taken from the top page.
+     */
+    public void reportPreviousPages(int pageLimit) {
 
         // The log code is the top page's page_id read with optInt, which gives 0 if the stack is
         // empty or the value is missing or non-numeric. logActiveOperation then filters on that
         // code.
-        JSONObject data = getRecentPagesJson();
+        JSONObject data = getRecentPagesJson(Math.max(pageLimit, 1));
         ActiveLogHelper.logActiveOperation(data.optInt(PAGE_ID_KEY), data);
     }
 
     public void reportOperation(int operationId, Map<String, String> params) {
+        reportOperation(operationId, params, PRE_PAGE_LIMIT);
+    }
+
+    /**
+     * 上报操作，并附带最近pageLimit个页面
+     * <p>
+     * With a pageLimit of zero or less no page is attached and only params are sent.
+     */
+    public void reportOperation(int operationId, Map<String, String> params, int pageLimit) {
         // Caller params are merged over the recent-pages payload, so a param sharing a key with a
         // top-page field replaces it.
-        JSONObject data = getRecentPagesJson();
+        JSONObject data = getRecentPagesJson(pageLimit);
         Set<Map.Entry<String, String>> set = params.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         try {
